The certificate tests log staff in through mode 8 by writing `login("A1", stored("A1"))` each time, and often follow it with `.getString("AUTH_CERT")`. The staff id appears twice in every such call. Nothing stops a call from reading one staff's stored value and logging in as another. That slip would quietly turn a "logs in" case into a refusal, or the other way round.

A test that only needs "this staff, logged in with its own stored value", or "the certificate that login answers", should be able to name the staff once. The clear-password login case must stay as it is, and every check must remain.

Mode 8 refuses the clear password and accepts the value held in tf_m_staffpasswd. That is why the tests fetch it with `stored(staffId)` and hand it to `login(staffId, password)`. As a result, almost every mode 8 call has the form `login(X, stored(X))` with the same literal in both slots. Where the test only wants the certificate, `.getString("AUTH_CERT")` follows. These pairs appear in the certificate issue test, the refusal test, the expiring and initial password test, and both certificate tests. Only one mode 8 call in the refusal test, `login("A1", "pw1")`, passes something else: the clear password that should get -8.

The weakness is that the id is spelled twice. Suppose a test asks for `login("A2", stored("A1"))`. It sends staff A2 with A1's stored value, which is probably refused. The assertion would then test the wrong thing, and nothing at the call makes the mismatch stand out. The duplication also hides the one call that really differs. The clear-password case is the interesting one, and it reads almost the same as the lines around it.

I want two small helpers next to `login`. The first, `loginStored(staffId)`, returns `login(staffId, stored(staffId))`. The second, `issuedCert(staffId)`, returns the AUTH_CERT of such a login. Both take the id once. The two-argument `login` stays as it is, because the clear-password refusal needs it. After the change, that refusal is the only remaining call that passes a password explicitly, so it stands out.

I also considered making `stored` private to a single one-argument `login`. That would remove the clear-password path the refusal test depends on. I considered an overload of `login` with one argument. Two methods with the same name would differ only in whether the password is supplied or looked up, which is easy to misread, so distinct names say more. A helper that checks the result code as well would mix different expectations. Some callers expect "0", two expect -1, and three read X_RESULTINFO, so the helpers return the row or the certificate and leave the assertions to the tests.

Nothing about what is sent changes. `stored` still runs its SELECT for the given id first. Then `login` sends mode 8 with that STAFF_ID, the fetched PASSWD and IN_IP 10.0.0.5, exactly as the inline form did. The order of evaluation is also unchanged, because the stored value was always computed as an argument before `login` ran.

Take `loginStored("A2")` in the expiring test. It reads A2's stored value and logs in as A2, which is the same request as today's `login("A2", stored("A2"))`. It still yields code "0", an X_RESULTINFO containing "[2]", and a 24-character AUTH_CERT. `issuedCert("A1")` in the certificate check test sends the same login request that `login("A1", stored("A1")).getString("AUTH_CERT")` does now, and mode 9, mode 10 and mode 18 then work on the certificate it answers as before.

The issue test ends by asserting that a second login gets a different certificate. `issuedCert("A1")` performs a fresh login on every call and never reuses a value, so `assertNotEquals(cert, issuedCert("A1"))` still compares two separately issued certificates. A memoised helper would break that check, so the helper must keep calling through each time.

The refusal test interleaves SQL between logins. First the STAFF_UNLOG_FLAG row is inserted, then A2's window is moved to tomorrow. Each helper call still happens at the same point relative to those statements. So A1 still gets -1 after the flag, A2 still sees the window notice, and A4 still gets -1. The final count of tl_m_staff_cert rows is still 0, because the helpers write nothing themselves. The -8 case keeps `login("A1", "pw1")` verbatim.

The certificate check and lookup tests both open with the identical line that takes A1's certificate. Both become `String cert = issuedCert("A1");`. In the lookup test, A2's menu-only certificate comes from `issuedCert("A2")`, and it still lists only F2 and FP under tag 3. The comment on `stored` says mode 8 accepts that value where the clear password is refused, and that the id is spliced into the SQL. Both statements stay true, since the helpers go through `stored` unchanged.

The helpers get short comments saying why they exist, namely that the id is named once, in the same style as the comments on `login` and `sql`. No assertion is dropped or loosened; each one reads the same fields with the same expected values. The tests themselves pin the behaviour down. If a helper ever read one staff's value for another, the expiring and certificate tests would fail on their "0" codes and 24-character certificates.

@@ -119,6 +119,17 @@
         return check("X_GETMODE", "8", "STAFF_ID", staffId, "PASSWD", password, "IN_IP", "10.0.0.5").getData(0);
     }
 
+    private IData loginStored(String staffId) throws Exception {
+        // Logs the staff in with its own stored password value, so the id is named once and cannot
+        // drift from the one whose value is read.
+        return login(staffId, stored(staffId));
+    }
+
+    private String issuedCert(String staffId) throws Exception {
+        // The certificate a fresh stored-password login answers; each call logs in again.
+        return loginStored(staffId).getString("AUTH_CERT");
+    }
+
     @Test
     void loginIssuesACertificate() throws Exception {
         // another staff's login window does not narrow this one's
@@ -126,14 +137,14 @@
         // The login answers a 24-character certificate whose row ties it to the staff and to a
         // staff log row holding the login address, and a second login gets a different
         // certificate.
-        IData ok = login("A1", stored("A1"));
+        IData ok = loginStored("A1");
         assertEquals("0", ok.getString("X_RESULTCODE"));
         String cert = ok.getString("AUTH_CERT");
         assertEquals(24, cert.length());
         IData row = query("SELECT staff_id, log_id, out_time FROM tl_m_staff_cert WHERE auth_cert='" + cert + "'").getData(0);
         assertEquals("A1", row.getString("STAFF_ID"));
         assertEquals("10.0.0.5", query("SELECT in_ip FROM tl_m_stafflog WHERE log_id='" + row.getString("LOG_ID") + "'").getData(0).getString("IN_IP"));
-        assertNotEquals(cert, login("A1", stored("A1")).getString("AUTH_CERT"));
+        assertNotEquals(cert, issuedCert("A1"));
     }
 
     @Test
@@ -142,12 +153,12 @@
         assertEquals("-8", login("A1", "pw1").getString("X_RESULTCODE"));
         // A STAFF_UNLOG_FLAG row for A1 with use_tag '2' makes login answer -1.
         sql("INSERT INTO tl_m_rightlog (opered_staff_id, right_code, right_attr, right_type, use_tag) VALUES ('A1', 'STAFF_UNLOG_FLAG', 'S', '7000', '2')");
-        assertEquals("-1", login("A1", stored("A1")).getString("X_RESULTCODE"));
+        assertEquals("-1", loginStored("A1").getString("X_RESULTCODE"));
         // Moving A2's login window to start tomorrow makes the login fail with the window notice;
         // A4 gets -1, and none of these refusals wrote a certificate row.
         sql("UPDATE tf_m_staffdatetime SET start_date=SYSDATE+1 WHERE staff_id='A2'");
-        assertTrue(login("A2", stored("A2")).getString("X_RESULTINFO").contains("限制"));
-        assertEquals("-1", login("A4", stored("A4")).getString("X_RESULTCODE"));
+        assertTrue(loginStored("A2").getString("X_RESULTINFO").contains("限制"));
+        assertEquals("-1", loginStored("A4").getString("X_RESULTCODE"));
         assertEquals(0, query("SELECT * FROM tl_m_staff_cert").size());
     }
 
@@ -155,21 +166,21 @@
     void expiringAndInitialPasswordsStillGetACertificate() throws Exception {
         // An expiring password still logs in with code "0" and a certificate, keeping its "[2]"
         // notice.
-        IData expiring = login("A2", stored("A2"));
+        IData expiring = loginStored("A2");
         assertEquals("0", expiring.getString("X_RESULTCODE"));
         assertTrue(expiring.getString("X_RESULTINFO").contains("[2]"));
         assertEquals(24, expiring.getString("AUTH_CERT").length());
         // A STAFF_INIT_PASSWD_MODFILE row with value '1' makes A1's login carry the
         // initial-password notice, and a certificate is still issued.
         sql("INSERT INTO td_s_syspara_deflist (eparchy_code, para_attr, para_code1, para_code2, para_value1) VALUES ('ZZZZ', 1000, 'STAFF_INIT_PASSWD_MODFILE', '0', '1')");
-        IData initial = login("A1", stored("A1"));
+        IData initial = loginStored("A1");
         assertTrue(initial.getString("X_RESULTINFO").contains("初始化密码"));
         assertEquals(24, initial.getString("AUTH_CERT").length());
     }
 
     @Test
     void certificateCheckExtendAndLogOut() throws Exception {
-        String cert = login("A1", stored("A1")).getString("AUTH_CERT");
+        String cert = issuedCert("A1");
         // Mode 9 resolves a live certificate to the staff's id, department, city and eparchy
         // codes.
         IData ok = check("X_GETMODE", "9", "AUTH_CERT", cert).getData(0);
@@ -198,7 +209,7 @@
 
     @Test
     void certificateLookup() throws Exception {
-        String cert = login("A1", stored("A1")).getString("AUTH_CERT");
+        String cert = issuedCert("A1");
         // Mode 18 picks by X_TAG: 0 answers the staff id, 1 the data right codes as one list in a
         // single row, 2 the menu codes with X_RECORDNUM 3, and 3 both lists joined, 6 + 3 = 9,
         // with RIGHT_TYPE "1" for data and "2" for menu entries.
@@ -213,7 +224,7 @@
         assertEquals(List.of("AREA1", "ASM_9901_A", "ASM_9902_A", "ASM_9903_A", "ASM_9904_A", "ASM_9905_A", "F1", "F2", "FP"), both.get("RIGHT_CODE"));
         assertEquals(List.of("1", "1", "1", "1", "1", "1", "2", "2", "2"), both.get("RIGHT_TYPE"));
         // A2's tag 3 list holds only F2 and FP, and an unknown certificate throws.
-        String menuOnly = login("A2", stored("A2")).getString("AUTH_CERT");
+        String menuOnly = issuedCert("A2");
         assertEquals(List.of("F2", "FP"), check("X_GETMODE", "18", "X_TAG", "3", "AUTH_CERT", menuOnly).getData(0).get("RIGHT_CODE"));
         assertThrows(SysException.class, () -> check("X_GETMODE", "18", "X_TAG", "0", "AUTH_CERT", "NOCERT"));
     }
